In ShadowDrawable's draw, the choice between a rounded rectangle and a circle is made once but written out twice, once for the shadow paint and once for the fill paint, with the circle radius worked out twice too. Any change to how a shape is drawn has to be made in both places, and the two can quietly drift apart. The shape should be decided and drawn in one place, with output unchanged.

At present draw first sets up fillPaint and then branches on shape. In the SHAPE_RECT branch it calls drawRoundRect on bounds with cornerRadius twice, first with shadowPaint and then with fillPaint. In the other branch it calls drawCircle twice, and each call works out the same centre and the same radius, Math.min(bounds.width(), bounds.height()) / 2. The only thing that differs between each pair of calls is the paint. So any change to the geometry has to be copied by hand. That could mean a different radius rule, or giving SHAPE_OVAL its own drawing. If only one of the pair is updated, the shadow and the fill no longer match.

I will move the shape dispatch into a private drawShape(Canvas, Paint) method and have draw call it twice, first with shadowPaint and then with fillPaint. This keeps the shadow-then-fill order that the comment above the calls describes. I considered leaving the branch in draw and only pulling the radius into a local variable. That would still leave two pairs of near-identical calls. Looping over an array of the two paints would hide the order the comment relies on. Two plain calls are clearer. The method is private, so callers and subclasses see nothing new. The shape constants and public fields do not change.

Behaviour must stay exactly the same. With bounds of 18,14,182,78 and SHAPE_RECT, both paints still get drawRoundRect with that rect and cornerRadius. With SHAPE_OVAL on the same bounds, the rect is 164 by 64, so both calls still draw a circle of radius 32 at 100,46. The comment on the "shorter side" rule moves with the circle call into the new method's documentation. That documentation also notes that any non-SHAPE_RECT value draws as a circle, as the class already says. Nothing changes for a null bounds, because draw already depends on setBounds having run.

A test should draw the drawable on a recording or mocked canvas for each shape. It should check that the shadow paint is drawn before the fill paint, and that the rect arguments or circle centre and radius match for both calls.

@@ -165,14 +165,8 @@
         }
         // Shadow first, then fill, so the fill covers the shape and only the offset, blurred
         // fringe of the shadow stays visible.
-        if (shape == SHAPE_RECT){
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
-        } else {
-            // The diameter is the shorter side; a 164 by 64 rect gives radius 32 at its center.
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, shadowPaint);
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, fillPaint);
-        }
+        drawShape(canvas, shadowPaint);
+        drawShape(canvas, fillPaint);
     }
 
     @Override
@@ -189,6 +183,18 @@
     public int getOpacity() {
         // Translucent because the shadow fringe is partly transparent.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Draws the current shape with the given paint. Any shape value other than SHAPE_RECT draws
+     * as a circle whose diameter is the shorter side; a 164 by 64 rect gives radius 32 at its center.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (shape == SHAPE_RECT){
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, paint);
+        }
     }
 
     public static class Builder {
